When a Fragment that does not implement AndroidExtensionsBase reads one of the grid tile's views, the ClassCastException says neither which view was wanted nor which Fragment instance asked. Its message should give both for all five views. The exception type and the Activity properties should stay as they are.

Each Fragment property casts with `this as AndroidExtensionsBase` and forwards to the property of the same name on that type. When the Fragment lacks the interface, the cast fails and the runtime writes the message. That message is about two classes only. The view being read has to be worked out from the stack trace, and nothing separates two instances of the same Fragment class on one screen.

I want the message to carry those facts, so the five Fragment getters go through one private helper, `kaceHost`, which takes the view name. It uses a safe cast and, when that gives null, throws a ClassCastException with its own text. Writing the check out in every getter would repeat the message five times and let the copies drift apart. Logging before a plain cast would split the information between the log and the crash. I leave the Activity getters on the plain cast, because the instance detail matters most for Fragments: several can share a screen, and a Fragment's `toString` normally includes its id and tag.

Take a Fragment of class `com.example.TileFragment` without the interface that reads `rvIndicator`. Today the failure is a bare cast error between that class and `AndroidExtensionsBase`. With the helper, the message starts with "Cannot read rvIndicator: com.example.TileFragment does not implement", followed by the full interface name and the Fragment's own description in parentheses. A Fragment that does implement the interface passes the safe cast as the same object, so the lookup it forwards to is the same as before.

The type must remain ClassCastException, since the comment above `tvSubheading` promises it and a caller may catch it. The helper does add one frame at the top of the stack trace, above the getter. A test should read all five properties on a plain Fragment and check the exception type and that each message holds the right view name, because the names are string literals and a copying slip would compile.

@@ -28,25 +28,35 @@
  * even when its view holds this id.
  */
 val Fragment.tvSubheading: TextView
-        get() = (this as AndroidExtensionsBase).tvSubheading
+        get() = kaceHost("tvSubheading").tvSubheading
+/**
+ * Casts this Fragment for the property named [viewName]. On failure the ClassCastException names
+ * the view and describes the Fragment, whose toString normally carries its id and tag.
+ */
+private fun Fragment.kaceHost(viewName: String): AndroidExtensionsBase =
+        this as? AndroidExtensionsBase
+                ?: throw ClassCastException(
+                        "Cannot read $viewName: ${javaClass.name} does not implement " +
+                                "${AndroidExtensionsBase::class.java.name} ($this)"
+                )
 private val AndroidExtensionsBase.tvHeading: TextView
         get() = this.findViewByIdCached(this, R.id.tvHeading)
 val Activity.tvHeading: TextView
         get() = (this as AndroidExtensionsBase).tvHeading
 val Fragment.tvHeading: TextView
-        get() = (this as AndroidExtensionsBase).tvHeading
+        get() = kaceHost("tvHeading").tvHeading
 private val AndroidExtensionsBase.tvText: TextView
         get() = this.findViewByIdCached(this, R.id.tvText)
 val Activity.tvText: TextView
         get() = (this as AndroidExtensionsBase).tvText
 val Fragment.tvText: TextView
-        get() = (this as AndroidExtensionsBase).tvText
+        get() = kaceHost("tvText").tvText
 private val AndroidExtensionsBase.recyclerView: RecyclerView
         get() = this.findViewByIdCached(this, R.id.recyclerView)
 val Activity.recyclerView: RecyclerView
         get() = (this as AndroidExtensionsBase).recyclerView
 val Fragment.recyclerView: RecyclerView
-        get() = (this as AndroidExtensionsBase).recyclerView
+        get() = kaceHost("recyclerView").recyclerView
 /**
  * Same pattern as the TextViews, but the declared type is the app's own RecyclerViewIndicator.
  */
@@ -55,4 +65,4 @@
 val Activity.rvIndicator: RecyclerViewIndicator
         get() = (this as AndroidExtensionsBase).rvIndicator
 val Fragment.rvIndicator: RecyclerViewIndicator
-        get() = (this as AndroidExtensionsBase).rvIndicator
+        get() = kaceHost("rvIndicator").rvIndicator
